The three folder actions (automatic cover, delete, pin toggle) are run by one block of code that mixes three jobs: reading the target, starting the work and dismissing the selection. Dismissing is written out separately for every action, and the rule that it happens only after the launch has returned is noted beside just one of them. An action added later could easily miss it and leave the selection set. Please restructure this so the dismissal rule is stated once and holds for every action, and each action's launch reads on its own. Behaviour must stay exactly as it is.

Each branch of `invoke` does the same sequence by hand: cast `target`, pull out what the job needs, copy `scope` into a local, call `launchAction`, then call `selection.setValue(null)`. Only the middle part differs between actions. The copied clearing is the weak point, because nothing ties the three copies together. The comment saying the selection is cleared only after `launchAction` has returned sits in the kind 1 branch and speaks for "every branch", so someone reading kind 0 or the default branch does not meet it, and someone adding a fourth branch has to know to repeat the line.

The clearing belongs after the switch. All three branches finish with a clear followed by `break`, and none returns early, so control always reaches the point just before `return Unit.INSTANCE`. One `setValue(null)` there covers every action, including any added later that ends with `break`. The ordering comment moves with it and becomes true by position instead of by convention. If `launchAction` throws, the clear is skipped today, and it is still skipped when it sits after the switch. I deliberately avoid a `finally`, which would dismiss the selection on a failed launch and so change what happens.

With the clearing gone, the branches are left with unpacking the target and building a job. I give each launch its own small private method: `launchAutomaticCover`, `launchDelete` and `launchPinToggle`. The job constructors take bare trailing numbers such as 15, 10 and 1, and a method name says what the launch is for, which the call alone does not. One shared helper that takes a ready-made job looks tempting, but the three jobs are different classes and its parameter type would have to match whatever `launchAction` accepts, which I would have to check elsewhere. It would also save very little over calling `launchAction` directly.

The casts and the two `checkNotNullParameter` calls stay in `invoke`. The header promises that a mismatched kind fails with `ClassCastException` before anything is launched, and that is easiest to trust when the cast is the first thing each branch does. The null check is probably able to mention its calling method in its failure text, so moving it into a helper could alter that text for no gain. The helpers therefore receive values that are already unpacked: a folder id for the cover, and a folder for the other two.

Take kind 0 with a `FolderCover` whose folder id is "f1". Under the present lines, "f1" passes the check, a `VaultSuspendLambda` is launched with "f1", a null colour and 15, and the selection becomes null inside the branch. Under the new lines the same arguments reach the same constructor through `launchAutomaticCover`, and the selection becomes null after the switch. For the default branch with a folder whose id is "f2" and whose `pinned` is true, `ids` is built from "f2" and `pin` is false both before and after; an unpinned folder gives true both times.

Some comments have to follow the code. The kind 0 comment describes both the null check and the job, so I split it: the check stays in the branch and the job description goes to the helper. The default branch's comment talks about the folder's a value and m flag, while the code reads `id` and `pinned`, so I word it after those fields as it moves. The header gains a line on how the work is divided; its statements about casting and about nulling the holder remain correct.

A test should pin down the order for each of the three actions: `launchAction` is called once, and only then does the holder receive null. It should also cover a launch that throws, where the holder must keep its value, and a kind 0 handler given a `DeleteFolderRequest`, which should raise `ClassCastException` with no launch and no clear. Finally, the pin action deserves one case for each starting value of `pinned`.

@@ -1,5 +1,6 @@
 /*
  * Runs one folder action on the model, picked by kind, and then sets the selection holder to null.
+ * invoke unpacks the target and clears the selection; a private method per action does the launch.
  * Each branch casts target to the FolderAction subtype it expects, so a kind that does not match
  * its target throws ClassCastException before anything is launched.
  */
@@ -28,36 +29,43 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Kind 0 needs a FolderCover, whose folder id is checked for null and handed to a
-                // VaultSuspendLambda kind 15 job with no cover colour (the automatic cover).
+                // Kind 0 needs a FolderCover, whose folder id is checked for null before the launch.
                 String folderId = ((FolderCover) this.target).folder.id;
                 Intrinsics.checkNotNullParameter(folderId, "folderId");
-                VaultViewModel vaultViewModel = this.scope;
-                vaultViewModel.launchAction(new app.ui.VaultSuspendLambda(vaultViewModel, folderId, (Integer) null, null, 15));
-                this.selection.setValue(null);
+                launchAutomaticCover(folderId);
                 break;
             }
             case 1: {
                 app.model.VaultFolder vaultFolder = ((DeleteFolderRequest) this.target).folder;
                 Intrinsics.checkNotNullParameter(vaultFolder, "folder");
-                VaultViewModel vaultViewModel = this.scope;
-                vaultViewModel.launchAction(new f3.m_2(vaultViewModel, vaultFolder, null, 10));
-                // Cleared only after launchAction has returned, in every branch.
-                this.selection.setValue(null);
+                launchDelete(vaultFolder);
                 break;
             }
             default: {
                 app.model.VaultFolder vaultFolder2 = ((FolderActions) this.target).folder;
-                // ids is built from the folder's a value alone, and pin requests the opposite of
-                // the folder's current m flag.
-                List ids = fg.a_2.d0(vaultFolder2.id);
-                boolean pin = !vaultFolder2.pinned;
-                VaultViewModel vaultViewModel = this.scope;
-                vaultViewModel.launchAction(new je.s3_2(vaultViewModel, ids, pin, null, 1));
-                this.selection.setValue(null);
+                launchPinToggle(vaultFolder2);
                 break;
             }
         }
+        // Cleared only after launchAction has returned, whichever action ran.
+        this.selection.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Launches a VaultSuspendLambda kind 15 job with no cover colour (the automatic cover).
+    private void launchAutomaticCover(String folderId) {
+        this.scope.launchAction(new app.ui.VaultSuspendLambda(this.scope, folderId, (Integer) null, null, 15));
+    }
+
+    // Launches the delete job for the whole folder object, not just its id.
+    private void launchDelete(app.model.VaultFolder folder) {
+        this.scope.launchAction(new f3.m_2(this.scope, folder, null, 10));
+    }
+
+    // ids is built from the folder's id alone, and pin requests the opposite of its pinned flag.
+    private void launchPinToggle(app.model.VaultFolder folder) {
+        List ids = fg.a_2.d0(folder.id);
+        boolean pin = !folder.pinned;
+        this.scope.launchAction(new je.s3_2(this.scope, ids, pin, null, 1));
+    }
 }
